When a node carries both B and W, or more than one of BM, DO, IT and TE, which one ends up in the node's move value depends on the iteration order of a hash map. The same game can therefore load with a different colour to move or a different judgement, and saving then makes that accident permanent. Loading such a node should always give the same result: B is preferred to W, and among annotations the preference is BM, then DO, IT and TE. Nodes without such a conflict must load exactly as they do today.

The trouble sits in parseSGF2Node. It walks props.entrySet() and lets each property write straight into one ValueMove. A ValueMove has room for one move and one annotation, so when two properties compete for the same slot, the one visited later silently replaces the earlier one. The comment above the loop says as much. Since props is a HashMap, "later" has nothing to do with the order in the game file; it comes from the hash of the GenericProperty keys and the size of the table.

How unstable that is depends on how GenericProperty computes its hash, which still has to be checked. If it uses identity, the winner can differ from one run of the program to the next. If it hashes the id, the winner is steady in practice but still arbitrary, and could shift when an unrelated property is added to the node and the table grows. Neither is a rule I would want to explain to someone asking why a stone is white.

Take a node with B[dd] and W[pp] on a 19 by 19 board. Under the present loop, if B is visited first, setMove is called with color 1 at dd and then again with color 2 at pp, so the node holds a white move. If W is visited first, the same node holds a black move at dd. With a fixed preference, B is found first among the two ids, only that property is turned into a move, and the result is color 1 at dd every time.

Annotations behave the same way. A node with BM[2] and TE[1] ends as either a very bad move or a good one, depending on the walk. These judgements contradict each other, so the user sees opposite verdicts on the same move. With BM ahead of TE in the preference list, the node always gets ANNOTATION_BAD_VERY, because BM is the id handed to the switch and its number is above 1.

The rule itself has to be chosen, since nothing in the data says which property the author meant. I go with B before W, and BM, DO, IT, TE for annotations. There is no deep meaning in that order; what matters is that it is written down in one place and easy to look up. Two small arrays, MOVE_IDS and ANNOTATION_IDS, say it more plainly than conditions spread over the cases would.

I considered honouring the order of the file instead, which would feel natural to whoever wrote it. By the time this method runs, that order is gone: the parameter is declared as a HashMap, and the method overrides one whose signature I should not change for this. Passing in a map that keeps insertion order would mean touching the parser and probably the other property families, for a case that is malformed input to begin with. Throwing on a conflict is worse, because it could turn a game that opens today into one that does not.

The shortest alternative is to keep overwriting, but loop over the ids from least to most preferred. That works, yet it leaves the rule expressed backwards and does the move work twice for nothing. I prefer to select first and then build. So the loop over props only collects the first value of each property under its SGF id, and a small helper, selectId, returns the first id of a list that is present, or null when none is.

I key the collected values by the string id rather than asking props for getProperty("B") directly. The present code already identifies properties through getSGFId(), and a direct lookup would rely on the keys being equal to the entries of this family's own table. That is probably so, but I need not depend on it. Presence is tested with containsKey, not by comparing the value with null, so a property that is there without a usable value still counts as present.

Choosing the move and choosing the annotation become two independent steps, so a node with B, W and DO gets the black move and the doubtful mark. The code that builds the BoardMove leaves the switch for a helper, parseMove, which keeps the same colour codes, 1 for B and 2 for W, and the same treatment of positions. The switch then handles annotations only, and it keeps the names id and first, so the cases in it read on as before. When no annotation is present, id is null and the switch has to be skipped, because switching on a null string throws.

A few edges stay as they are on purpose. A missing value or a point outside the board still becomes the pass position. That means B[] beside W[dd] now loads as a black pass, even though the white property names a real point. I thought about favouring the property with a point, but an empty B is a legitimate pass, and guessing would make the rule harder to state. Each entry must still hold at least one value, since get(0) is called for every property in the map, including those that appear in neither list.

For callers nothing changes in shape. Other code fetches this family's value through getFamilyMove() and casts it to ValueMove, and the method still returns a fresh ValueMove. With only one of B and W and at most one annotation, the selected ids are simply the ones present, and the result matches today's. The only visible difference is that conflicting nodes stop varying, and whatever is saved afterwards follows from the preferred property.

A test should build props with B and W inserted in both orders and expect color 1 at the black point each time. It should do the same for each pair of BM, DO, IT and TE. Insertion order alone may not change a HashMap's iteration, so covering every pair matters more than shuffling one. I would add a lone W, a lone TE, a node with no annotation at all, and B[] beside W[dd] to pin the pass.

@@ -3,7 +3,8 @@
  * exposes the move as a board object that editors can list or delete. parseSGF2Node builds the
  * value from B or W and from BM, TE, DO or IT. parseNode2SGF writes the same properties back from
  * the stored color and annotation code. One shared instance, returned by getFamilyMove, holds the
- * property table.
+ * property table. When a node carries properties that exclude each other, a fixed order of
+ * preference picks the one that is kept.
  */
 package net.alromex.sgf.property;
 
@@ -32,6 +33,11 @@
 
 	private final static FamilyMove move=new FamilyMove();
 
+	// A node holds one move and one annotation. If it carries several ids of one list, the id
+	// that stands first in the list is kept.
+	private final static String[] MOVE_IDS={"B", "W"};
+	private final static String[] ANNOTATION_IDS={"BM", "DO", "IT", "TE"};
+
 	@Override
 	public Class<ValueMove> getDataClass(){
 		return ValueMove.class;
@@ -116,44 +122,30 @@
 		
 	}
 
+	/**
+	 * The result does not depend on the iteration order of props: of B and W, and of the
+	 * annotation ids, only the preferred one is read.
+	 */
 	@Override
 	public FamilyValue parseSGF2Node(Game game, Node node, HashMap<GenericProperty, ArrayList<PropertyValue>> props) {
 
 		ValueMove valueMove=new ValueMove();
 
-		// If one node has both B and W, or several annotation ids, the entry met later in the
-		// HashMap's iteration order overwrites the earlier one.
+		Map<String, PropertyValue> firstValues=new HashMap<String, PropertyValue>();
 		for (Map.Entry<GenericProperty, ArrayList<PropertyValue>> entry : props.entrySet()) {
-			GenericProperty property = entry.getKey(); 
-			ArrayList<PropertyValue> values=entry.getValue();
-			String id = property.getSGFId();
 			// Every property is read from its first value only, so each entry must hold at least
 			// one value.
-			PropertyValue first = values.get(0);
+			firstValues.put(entry.getKey().getSGFId(), entry.getValue().get(0));
+		}
+
+		String moveId = selectId(firstValues, MOVE_IDS);
+		if(moveId != null)
+			valueMove.setMove(parseMove(game, moveId, firstValues.get(moveId)));
+
+		String id = selectId(firstValues, ANNOTATION_IDS);
+		if(id != null){
+			PropertyValue first = firstValues.get(id);
 			switch (id) {
-				case "B":
-				case "W":
-					BoardMove boardMove= new BoardMove();
-					if(id.equals("B")){
-						// B gives color 1 and W color 2, which are the codes parseNode2SGF writes
-						// back as B and W.
-						boardMove.setColor(1);
-						
-					}else{
-						boardMove.setColor(2);
-					}
-					ElementaryValue val=first.getValue1();
-					// A missing value, or a point outside this game's board, is stored as the pass
-					// position rather than rejected.
-					if(val != null && val.isBoard(game)){
-						int x=val.getLocationX();
-						int y=val.getLocationY();
-						boardMove.setPosition(BoardPosition.getPosition(x, y));
-					}else{
-						boardMove.setPosition(BoardPosition.getPassPosition());
-					}
-					valueMove.setMove(boardMove);		
-					break;
 				case "BM":
 				case "TE":
 					ElementaryValue emphasis = first.getValue1();
@@ -188,6 +180,34 @@
 	}
 
 	/**
+	 * Returns the first of ids that has an entry in values, or null if none has.
+	 */
+	private static String selectId(Map<String, PropertyValue> values, String[] ids) {
+		for (String id : ids) {
+			if(values.containsKey(id))
+				return id;
+		}
+		return null;
+	}
+
+	private static BoardMove parseMove(Game game, String id, PropertyValue first) {
+		BoardMove boardMove= new BoardMove();
+		// B gives color 1 and W color 2, which are the codes parseNode2SGF writes back as B and W.
+		boardMove.setColor(id.equals("B") ? 1 : 2);
+		ElementaryValue val=first.getValue1();
+		// A missing value, or a point outside this game's board, is stored as the pass position
+		// rather than rejected.
+		if(val != null && val.isBoard(game)){
+			int x=val.getLocationX();
+			int y=val.getLocationY();
+			boardMove.setPosition(BoardPosition.getPosition(x, y));
+		}else{
+			boardMove.setPosition(BoardPosition.getPassPosition());
+		}
+		return boardMove;
+	}
+
+	/**
 	 * Clears the whole family value, annotation included, only when target contains the node's
 	 * move, and then returns the removed value. Otherwise nothing changes and null is returned.
 	 */
